Every command sent to the audio playback service takes effect the moment it arrives. A screen that wants a voice message to begin a little later, for instance after a transition or a short prompt, has to run its own timer and cancel it itself.

Let callers add an optional long extra, AUDIO_START_DELAY, in milliseconds, that holds either action back for that long. Only the newest command counts: a later valid one replaces a command still waiting, and stopping the service drops it. Intents without the extra, or with zero or a negative value, must behave as they do now.

Today the service has only one way of timing a command. Once the guard has seen a non-empty action and a parsed message, the switch runs straight away inside onStartCommand, so PlayAudioFileManager is called before that method returns. Nothing between the guard and the switch can postpone the call. A caller that wants a pause has to put off sending the intent, and must then own a timer and remember to cancel it when its screen goes away or the user picks another message.

That bookkeeping fits better here, because the service is where all these commands meet. It can tell that a second command has arrived while the first is still waiting, which a single screen cannot always know. It also has a lifecycle that gives a natural point for dropping whatever has not run yet. So I want the delay to travel with the intent as a plain extra, next to the action and the message data that callers already send.

For the waiting itself I use a Handler on the main looper. Android delivers onStartCommand on the main thread, so a delayed command reaches the manager on the same thread as an immediate one, and no locking is needed. A Timer or an executor would move the call to another thread, which the manager is probably not written for. An alarm would survive the process, but that is far too heavy for a pause of a second or so. The cost is that Handler time stands still while the device is in deep sleep, which is acceptable for a pause this short.

The switch has to be reachable from two places, directly and from the delayed Runnable, so I move it unchanged into a private method taking the action and the message. For AUDIO_ACTION_PRE this keeps addClickPreTime and play(true, audioMsg) together. With a delay, the click is therefore recorded when playback starts, not when the intent arrives, and a command that gets replaced records no click. Splitting the pair would leave a recorded click with no playback behind it, which seems worse.

Take an AUDIO_ACTION_PRE intent with a valid message and a delay of 800. Under the present lines the extra means nothing, and both manager calls happen during onStartCommand. Under the new ones onStartCommand posts the command and returns START_STICKY, and the two calls follow in the same order about 800 ms later. The same intent with no extra reads 0, fails the greater-than-zero test and goes directly to the switch within the same call, as now. A value of -5 takes that same direct path.

Now take AUDIO_ACTION_PLAY_OR_STOP for message A with a delay of 1500, followed 400 ms later by the same action for message B with no delay. If both simply ran in turn, A would reach dealPlayOrStop some 1100 ms after B and might cut it off. So every command that passes the guard first clears the handler: B runs at once and A never does. The handler carries nothing but these commands, so clearing all of it is safe, and I need no extra field to remember the pending Runnable.

The clearing sits after the guard on purpose. An intent with no action or no usable message is dropped today, and it should not knock out a good command that is waiting. An action the switch does not know does pass the guard, so it replaces a waiting command and then falls into the default branch and does nothing. I accept that, since checking action names in a second place would be one more list to keep in step.

Stopping the service must also drop the waiting command, otherwise audio could start after someone asked for silence. I add onDestroy for that. It has a consequence worth documenting: PlayAudioFileManager itself stops this service, probably when playback ends, so a command waiting behind a message that is still playing can be lost. The delay is a pause before a start and not a playlist, and the comment on the new constant says when a waiting command is dropped.

A test should pin down that an intent without the extra reaches the manager before onStartCommand returns, and that a delayed one reaches it only after the main looper has advanced far enough. It should also check that a newer valid command replaces the waiting one while an invalid one leaves it alone, and that nothing runs after onDestroy. One more detail for callers: the extra has to be put as a long, because getLongExtra falls back to the default of 0 for an int.

@@ -2,12 +2,15 @@
  * A started Android service that turns intents into audio playback commands. Each intent carries
  * an action plus an AudioMsg serialized as JSON under AUDIO_MSG_DATA. The message is parsed and
  * passed to the shared PlayAudioFileManager instance, which does the actual playing or stopping.
+ * An intent may also carry AUDIO_START_DELAY, which holds its command back for that long.
  */
 package com.brirevan.chat.message.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.chat.message.util.PlayAudioFileManager;
@@ -29,6 +32,17 @@
     public static final String AUDIO_MSG_DATA = "audio_msg_data";
     public static final String AUDIO_ACTION_PLAY_OR_STOP = "audio_action_play_or_stop";
     public static final String AUDIO_ACTION_PRE = "audio_action_pre";
+    /**
+     * Optional long extra, in milliseconds: how long to wait before the action is carried out.
+     * Missing, zero or negative means at once. A waiting command is dropped when a newer valid
+     * command arrives or when the service is stopped, even if playback ending stopped it.
+     */
+    public static final String AUDIO_START_DELAY = "audio_start_delay";
+
+    /**
+     * Carries nothing but the command waiting for its delay, so it can always be cleared whole.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +53,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A command that is still waiting must not start audio after the service was stopped.
+        actionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -56,11 +77,34 @@
         LogUtil.i(TAG, "onStartCommand, action = " + action + " audioData = " + audioData);
         AudioMsg audioMsg = JSONUtil.fromJson(audioData, AudioMsg.class);
         // Both an action and a parsed message are required; otherwise the intent is dropped
-        // without playing anything.
+        // without playing anything, and a command that is still waiting stays in place.
         if (TextUtils.isEmpty(action) || null == audioMsg) {
             return START_STICKY;
         }
 
+        // The newest command wins, so one that is still waiting is dropped first.
+        actionHandler.removeCallbacksAndMessages(null);
+        long startDelay = intent.getLongExtra(AUDIO_START_DELAY, 0L);
+        if (startDelay > 0L) {
+            dealActionDelayed(action, audioMsg, startDelay);
+        } else {
+            dealAction(action, audioMsg);
+        }
+
+        // Each path returns START_STICKY, so the system may recreate the service after killing it.
+        return START_STICKY;
+    }
+
+    private void dealActionDelayed(final String action, final AudioMsg audioMsg, long startDelay) {
+        actionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dealAction(action, audioMsg);
+            }
+        }, startDelay);
+    }
+
+    private void dealAction(String action, AudioMsg audioMsg) {
         switch (action) {
             case AUDIO_ACTION_PRE:
                 // The click is recorded before play(true, ...) runs for the same message.
@@ -74,8 +118,5 @@
             default:
                 break;
         }
-
-        // Each path returns START_STICKY, so the system may recreate the service after killing it.
-        return START_STICKY;
     }
 }
